With a criterion record builder, asking for the header builder before building the record appears to work. But the criteria written through that header never reach the record that the caller then builds, which comes back empty. Callers should be able to fill in the header first and then receive the record holding those criteria. Building the record first, and building repeatedly, should behave as they do now.

The criterion builder keeps one stored criterion, and buildRDARecord replaces it every time. createHeaderBuilder calls buildRDARecord itself when nothing is stored yet, then wraps the header of that stored criterion. The comment there says this order also works, but also admits that fetching the record afterwards creates a new one. So the header builder writes into a record that the caller is never given, and nothing signals the loss.

Take a fresh builder and call createHeaderBuilder, add one criterion through it, then call buildRDARecord. At present the first call stores criterion A, the added criterion goes into A's header, and the last call stores and returns an empty criterion B. With the change, the last call returns A, with the added criterion in its header. If the caller starts with buildRDARecord instead, it gets A, a following createHeaderBuilder wraps A's header, and another buildRDARecord returns a new B, exactly as today.

The simplest idea would be for buildRDARecord to return the stored criterion whenever there is one. I reject that because two consecutive calls on one builder give two separate records now, and a caller may well use one builder for several records. What matters is whether the stored criterion has already been handed out, and only createHeaderBuilder can leave one that has not. A boolean set there and cleared by the next buildRDARecord captures exactly that. Creating the criterion moves into a small private method, so that createHeaderBuilder can start a record without going through the public method that hands it out.

A few orders deserve care. Asking for two header builders before building must start only one criterion: the second request finds it stored and wraps the same header, so both sets of criteria should end up in the one record. After that record has been handed out, the flag is false and the next buildRDARecord makes a new one, while the older header builders still point at the previous record. A header builder requested after a build keeps writing to the most recently built record, because the criterion is no longer null and the flag stays untouched. The comments describing replacement and the header-first order have to be reworded, since their present text would become false. The one difference a caller can notice is that the first build after a header-first start returns the record already begun instead of an empty one.

A test should pin down the header-first order by adding a criterion and checking that the built record contains it, then building again and checking for a different, empty record. It should also cover two header requests before one build, and the record-first order followed by a second build. Running these for each criterion type is cheap, though the logic does not depend on the type beyond passing recordType to createRecord.

@@ -139,23 +139,44 @@
 
         private RDACriterionCbImpl criterion;
 
+        /**
+         * True while the stored criterion was started by createHeaderBuilder and has not yet been
+         * handed out by buildRDARecord.
+         */
+        private boolean startedByHeader;
+
         CriterionBuilder(IRDARecord.RDARecordType recordType) {
             this.recordType = recordType;
         }
 
         public IRDARecord buildRDARecord() {
-            // The cast holds because createRecord returns an RDACriterionCbImpl for all four
-            // criterion types. Each call replaces the stored criterion, so a header builder
-            // obtained earlier still points at the previous record.
-            criterion = (RDACriterionCbImpl) createRecord(recordType);
+            // A criterion started by createHeaderBuilder is handed out here once, so criteria
+            // written to its header before this call are part of the record. Every other call
+            // makes a new record.
+            if (startedByHeader) {
+                startedByHeader = false;
+            } else {
+                startCriterion();
+            }
             return criterion;
         }
 
+        /**
+         * Replaces the stored criterion with a new, empty one. A header builder obtained earlier
+         * still points at the previous record.
+         */
+        private void startCriterion() {
+            // The cast holds because createRecord returns an RDACriterionCbImpl for all four
+            // criterion types.
+            criterion = (RDACriterionCbImpl) createRecord(recordType);
+        }
+
         public ICriteriaHeaderBuilder createHeaderBuilder() {
-            // Asking for a header builder first builds the record, so this order also works; the
-            // record is then fetched with buildRDARecord, which creates a new one again.
+            // Asking for a header builder first starts the record; the next buildRDARecord call
+            // returns that same record, not a new one.
             if (null == criterion) {
-                buildRDARecord();
+                startCriterion();
+                startedByHeader = true;
             }
             // The header builder writes into the criterion's header wrapper, which changes the
             // CRE_HEADER inside the criterion's Castor element.
